The target screen accepts values that make no sense as body targets. Before submitting, it only checks that four fields are not empty. A goal weight or cycle of 0, a lone "." or "-", or anything else that is not a plain number goes straight to the server. The monthly fat loss value is not checked at all.

Targets the server stores as JSON null are a second problem. They appear as the literal text "null", and that text then passes the completeness check and is submitted back.

Every filled value should be checked as a number before it is sent, and empty targets should appear as empty.

Today `commit` snapshots goal weight, fat loss target, cycle and muscle gain from their TextViews. It shows the "please enter complete information" toast only when one of these four is empty, and otherwise calls `commitvalue`. Nothing checks that a snapshot is a number, let alone a sensible one. The edit dialog is opened with `"number","num"`, which probably limits the keyboard. Even so, a numeric keyboard still lets through entries such as "0", ".", "-" or "5.5.5", and all of those are non-empty and pass.

Take a concrete case: goal weight "0", fat loss "3", cycle "2", muscle "1", monthly fat loss empty. At present `commit` sees four non-empty strings, `commitvalue` posts `weight=0`, and on a success code the screen jumps to the student list as if a real target had been saved. A goal weight of zero, or a cycle of zero months, is not a target at all.

The monthly fat loss value is weaker still. `commitvalue` reads it fresh from `month_del` and posts whatever is there. The comment above the parameter list says as much: it "may be empty because commit does not check it". Being allowed to be empty is intended. Being allowed to be "-" is not.

There is a second, related route to a bogus value. `getHealthData` copies the five targets with `data.getString(...)`. With the org.json shipped on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". A student whose targets were never set therefore probably gets "null" shown in every row. That text is cached and displayed, and because it is non-empty it slips past the completeness check and is posted back as `weight=null`. So "the user filled in every field" can currently mean "the server had nothing". Both routes end with non-numbers being submitted, so I treat them as one problem: only real numbers may reach the server, and "no value" must look empty.

For the server side I want a small reader, `readTarget`. It returns an empty string when the key is present but holds JSON null, and otherwise defers to `getString`. I use `has(key) && isNull(key)` rather than `isNull(key)` alone on purpose. `isNull` is also true for a missing key, and a missing key today throws from `getString` and ends in the catch that only logs. Its comment promises that behaviour, and I keep it.

I do not reach for `optString`. On Android it also turns JSON null into "null", and it would silently turn a missing key into an empty string, which is a different behaviour. A real number sent by the server as a JSON number still comes through `getString` as its text, exactly as now. The cache keeps the same type and key; only its values can now be empty instead of "null".

For the input side, validation belongs in `commit`, next to the existing completeness check. I do not want it in `onActivityResult`. There, rejecting a value would mean the user's typing disappears without the row showing what was wrong. It would also not cover values that arrive from the server or the cache.

Each field gets a rule that fits what it measures. Goal weight and cycle must be greater than zero. Fat loss target, muscle gain and monthly fat loss may be zero, because a plan may aim only at fat loss or only at muscle, but they may not be negative. The monthly value stays optional and is checked only when it is not empty, so the existing "may be left empty" rule survives. The other four values are checked in field order. The first failure shows one long toast naming that field, and then `commit` returns without posting. The user fixes one thing at a time, and the message points at the right row.

To decide what counts as a number, I would rather not rely on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f", and none of those belongs in a weight field. I add a class constant pattern, `\d+(\.\d*)?|\.\d+`. It admits plain decimals such as "60", "60.5", "60." and ".5", and rejects signs, exponents, letters and a lone dot. Only after the pattern matches do I parse. Then I check the bound, plus `Double.isInfinite` for an absurdly long digit string that would overflow. Because the pattern has no minus sign, the "not below zero" rule follows from the pattern itself, and only the "above zero" rule needs the parsed value.

The messages follow the file's habit of unicode-escaped Chinese. Each one is the field name taken from the existing hint strings, followed by "must be a number greater than 0" or "must be a number not less than 0". I build them in a `checkTarget(value, name, positive)` helper that shows the toast and returns false. That keeps `commit` a flat sequence of early returns instead of a long boolean chain with an empty branch.

One more small change keeps things honest. `commitvalue` currently re-reads `month_del` on its own. The value I validate would then come from a different read than the value I send. It is the same thread and the same moment, but the asymmetry invites drift. I add a `month_delvalue` snapshot, set it in `commit` with the other four, and post that. The comment in `commitvalue` that says monthFat is unchecked becomes false, so I rewrite it. The parameter order, the names and the behaviour of an empty monthly value stay unchanged, so the request shape the server sees is the same. The header comment at the top describes `commit` as only checking that four fields are filled, so I extend it to mention the numeric rules and the empty display of null targets.

Revisiting the example: goal weight "0", fat loss "3", cycle "2", muscle "1", monthly empty. Under the new lines the pattern matches "0" and parses to 0.0, which is not above zero. The toast names the goal weight, and nothing is posted. With goal weight "65" instead, every value passes, the monthly value is skipped because it is empty, and the post carries the same six parameters as before with `monthFat` empty. A server answer of `{"weight":null,"fat":"3",...}` now shows an empty goal weight row instead of "null". Pressing submit then gives the existing completeness toast rather than posting "null".

Callers are unaffected. `StudentManagerActivity` starts the screen with a Student extra, and `ThreePhoto` starts it with a plain intent. Neither passes anything new, and the public `commit` and `getData` signatures stay the same.

A test should pin down the boundaries. For goal weight and cycle, "0" and "0.0" are rejected while "0.1" and "60." pass. For the other three, "0" passes. "-", ".", "1e3", "NaN" and "5.5.5" are rejected everywhere. An empty monthly value is still accepted, while a monthly value of "." is rejected. A JSON null target yields an empty field, and a missing key still lands in the logging catch.

@@ -4,8 +4,10 @@
  * "HealthResult" plus the sid, shows its first entry, then fetches the targets from the server,
  * overwrites that cache and redraws. Each target row opens the DialogUtils edit screen, and the
  * typed value comes back through onActivityResult into that row's TextView. commit checks that
- * four fields are filled, then commitvalue posts all five values with the sid and, on success,
- * opens StudentListActivity and closes this screen.
+ * four fields are filled and that goal weight and cycle are numbers above zero while the other
+ * filled values are numbers not below zero, then commitvalue posts all five values with the sid
+ * and, on success, opens StudentListActivity and closes this screen. Targets the server sends as
+ * JSON null are shown empty.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -50,12 +52,18 @@
 	private static final int REQUEST_CODE_MONTH_DEL = 4;
 	private static final int REQUEST_CODE_ADD_MUSCLE = 5;
 	/**
+	 * A plain non-negative decimal such as 60, 60.5, 60. or .5; signs, exponents, words and a lone
+	 * dot do not match.
+	 */
+	private static final String TARGET_NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/**
 	 * Snapshots taken from the views in commit and read by commitvalue when it builds the request.
 	 */
 	private String goal_weightvalue;
 	private String del_fatvalue;
 	private String goal_cyclevalue;
 	private String add_musclevalue;
+	private String month_delvalue;
 	private TextView goal_weight;//目标体重
 	private TextView del_fat;//减脂目标
 	private TextView goal_cycle;//目标周期
@@ -129,11 +137,13 @@
 									if(students==null){
 										students = new Student();
 									}
-									students.setWeight(data.getString("weight")); 
-									students.setFat(data.getString("fat")); 
-									students.setCycle(data.getString("cycle")); 
-									students.setMuscle(data.getString("muscle"));
-									students.setMonthFat(data.getString("monthFat"));
+									// A target stored as JSON null is shown as empty instead of the
+									// text "null", so it cannot pass commit as a filled value.
+									students.setWeight(readTarget(data, "weight"));
+									students.setFat(readTarget(data, "fat"));
+									students.setCycle(readTarget(data, "cycle"));
+									students.setMuscle(readTarget(data, "muscle"));
+									students.setMonthFat(readTarget(data, "monthFat"));
 									// Replaces the cache with a one-element list holding the
 									// updated Student.
 									datall.clear();
@@ -307,13 +317,13 @@
 	private void commitvalue() {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("sid", sid));
-		// These values come from commit's snapshot, while monthFat is read from its view here and
-		// may be empty because commit does not check it.
+		// These values come from commit's snapshot and have passed its number checks; monthFat may
+		// still be empty because commit only requires the other four.
 		paramList.add(new BasicNameValuePair("weight",goal_weightvalue));
 		paramList.add(new BasicNameValuePair("fat",del_fatvalue));
 		paramList.add(new BasicNameValuePair("muscle", add_musclevalue));
 		paramList.add(new BasicNameValuePair("cycle",goal_cyclevalue));
-		paramList.add(new BasicNameValuePair("monthFat", month_del.getText().toString().trim()));
+		paramList.add(new BasicNameValuePair("monthFat", month_delvalue));
 		HttpPostTask task = new HttpPostTask(HealthResult.this, paramList, new HttpPostTask.OnPostListener() {
 			@Override
 			public void onResult(String json) {
@@ -366,12 +376,62 @@
 		del_fatvalue = del_fat.getText().toString().trim();
 		goal_cyclevalue = goal_cycle.getText().toString().trim();
 		add_musclevalue = add_muscle.getText().toString().trim();
+		month_delvalue = month_del.getText().toString().trim();
 		// Only these four values are required; the monthly fat loss value may be left empty.
 		if(TextUtils.isEmpty(goal_weightvalue)||TextUtils.isEmpty(del_fatvalue)||TextUtils.isEmpty(goal_cyclevalue)||TextUtils.isEmpty(add_musclevalue)){
 			ToastUtils.showLongToast("\u8bf7\u8f93\u5165\u5b8c\u6574\u4fe1\u606f");
-		}else {
-			commitvalue();
-		}
+			return;
+		}
+		// Goal weight and cycle must be above zero; a plan may aim at no fat loss or no muscle gain,
+		// so those may be zero. The first failing field is reported and nothing is posted.
+		if(!checkTarget(goal_weightvalue, "\u76ee\u6807\u4f53\u91cd", true)){
+			return;
+		}
+		if(!checkTarget(del_fatvalue, "\u51cf\u8102\u76ee\u6807", false)){
+			return;
+		}
+		if(!checkTarget(goal_cyclevalue, "\u76ee\u6807\u5468\u671f", true)){
+			return;
+		}
+		if(!checkTarget(add_musclevalue, "\u589e\u52a0\u808c\u8089", false)){
+			return;
+		}
+		// The monthly value stays optional and is checked only when it has been filled in.
+		if(!TextUtils.isEmpty(month_delvalue)&&!checkTarget(month_delvalue, "\u6708\u5747\u51cf\u8102", false)){
+			return;
+		}
+		commitvalue();
+	}
+
+	/**
+	 * 检查目标数值
+	 * Accepts only a plain decimal; when positive is true it must also be above zero. Otherwise a
+	 * long toast names the field and false is returned.
+	 */
+	private boolean checkTarget(String value, String name, boolean positive) {
+		if (value.matches(TARGET_NUMBER_PATTERN)) {
+			double number = Double.parseDouble(value);
+			if (!Double.isInfinite(number) && (!positive || number > 0)) {
+				return true;
+			}
+		}
+		if (positive) {
+			ToastUtils.showLongToast(name + "\u9700\u4e3a\u5927\u4e8e0\u7684\u6570\u5b57");
+		} else {
+			ToastUtils.showLongToast(name + "\u9700\u4e3a\u4e0d\u5c0f\u4e8e0\u7684\u6570\u5b57");
+		}
+		return false;
+	}
+
+	/**
+	 * 读取目标数值
+	 * A key holding JSON null gives an empty string; a missing key still throws as getString does.
+	 */
+	private String readTarget(JSONObject data, String key) throws JSONException {
+		if (data.has(key) && data.isNull(key)) {
+			return "";
+		}
+		return data.getString(key);
 	}
 
 }
